In the schedule view's filter drawer, applying the filter with only one of the two dates picked gives an empty list, as if no schedules existed. Please treat a date that was not picked as no limit on that side, so that "from the 5th onwards" or "up to the 5th" works, and picking neither keeps the fetched days. Filtering with both dates picked must behave as it does now.

The filter walks over applicationSchedules and only looks at a day when both selectFromdate and selectToomdate are non-null. Both start out as null and stay so until a date is picked, so with one end missing the condition is false for every day, nothing reaches filteredSchedules, and the result is empty. The field comment even states this as the rule. To a user it reads as "there are no schedules", when really the range was just not complete.

The natural meaning of a missing end is that this side is open. I could refuse to apply the filter until both dates are set, but that only swaps an empty list for an obstacle, and a question like "what is left from the 5th on" would still need an artificial end date. I could also fill the missing end with a very early or very late date, but then an invented value has to be chosen and explained. Testing only the end that exists is plainer. I turn the condition round so that the incomplete case gets its own branch, and the code for two picked dates becomes the else branch with its body unchanged. That way a complete range, including odd ones where from lies after to, gives exactly the days it gives at present.

Take fetched days 2024-03-04, 2024-03-05 and 2024-03-09. With selectFromdate "5-3-2024" and no to date, the present condition fails three times and the list is empty; with the new branch the 4th is before the picked date and drops out, while the 5th and the 9th stay. With only selectToomdate set to "5-3-2024", the present result is again empty and the new one is the 4th and the 5th. With neither set, all three days stay instead of none.

The picked day itself has to count. Both patterns carry no time of day, so the same calendar day parses to equal Date values, and using "not before" and "not after" includes it. The stored strings have no zero padding, but SimpleDateFormat reads "5-3-2024" with "dd-MM-yyyy" without trouble. A day whose date cannot be parsed is printed and left out, so with neither end picked the result is every day with a parsable date rather than strictly every entry. The comment on the two fields would become false, so it has to describe the open side.

A test should pin down four cases on one small list: only from, only to, neither, and both, with a day that falls exactly on the picked date in each one-sided case. The screen is started from MoreFragment with a plain intent, and nothing about that changes. Whether a picked date can ever go back to null within the same screen still has to be checked; if it cannot, an open side is available only until that end is first picked, which is still better than an empty list.

@@ -88,7 +88,8 @@
     int toFilterselectDay = 0;
     /**
      * Both hold "d-M-yyyy" strings without zero padding, written by showDatePicker and null until
-     * picked; while either is null, applying the filter produces an empty list.
+     * picked; a null one leaves its side of the range open when the filter is applied, so with
+     * both null every day with a parsable date is kept.
      */
     String selectFromdate;
     String selectToomdate;
@@ -337,7 +338,26 @@
                 if (adapter != null && applicationSchedules != null) {
                     List<ScheduleModelView> filteredSchedules = new ArrayList<>();
                     for (ScheduleModelView applicationSchedule : applicationSchedules) {
-                        if (selectFromdate != null && selectToomdate != null) {
+                        if (selectFromdate == null || selectToomdate == null) {
+                            // An end that was not picked does not limit its side of the range; the
+                            // picked end, if there is one, is itself included.
+                            SimpleDateFormat pickedFormat = new SimpleDateFormat("dd-MM-yyyy");
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            try {
+                                Date day = dayFormat.parse(applicationSchedule.date);
+                                boolean keep = true;
+                                if (selectFromdate != null) {
+                                    keep = !day.before(pickedFormat.parse(selectFromdate));
+                                } else if (selectToomdate != null) {
+                                    keep = !day.after(pickedFormat.parse(selectToomdate));
+                                }
+                                if (keep) {
+                                    filteredSchedules.add(applicationSchedule);
+                                }
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
                             // Lenient parsing of the "d-M-yyyy" strings from showDatePicker also
                             // accepts single-digit days and months.
                             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
